Three of the dialog waits in the split-fare and gift-ride tests take their "previous dialog" at the wrong moment. The retry-failure test and the loop in the declined-split test read the latest dialog only after the step that may already have shown the new one. The accepted-split test does not wait for the gift prompt at all and just reads whatever dialog is latest.

Depending on when the app shows its dialogs, these tests can time out or check the wrong dialog. Each wait should use a baseline taken before the triggering step, so that the assertions always look at the dialog that step produced.

As the comments around them describe, `AppHost.awaitDialog(previous)` waits for a dialog newer than the one it is given. That contract only helps if the argument really is the dialog that existed before the step being tested. In three places it is not.

In `aFailedRetryShowsItsMessageAndOkRoutesOn` the test calls `advance(10)` and only then evaluates `ShadowDialog.getLatestDialog()` as the argument. `advance` idles the main looper for ten seconds and runs every post that falls due in that span. The first `booking/retry` is due at 10 s, and its reply probably comes back on the main looper as well. So by the time `getLatestDialog()` runs, the "No drivers nearby" alert may already be the latest dialog. It then becomes the baseline, and the wait looks for a dialog after the alert, which never comes. The comment "the latest dialog so far is passed in, so the wait needs the new alert" is only true if the alert has not yet appeared. The fix is to capture the latest dialog into a local before `advance(10)` and pass that local in. Whatever dialog existed before the clock moved then serves as the baseline, and the alert is always newer.

The loop in `declinedSplitFareErrorsOpenPaymentOrCard` has the same shape. It calls `AppHost.startWithFix()` and then passes `ShadowDialog.getLatestDialog()`. The comment says the dialog from the previous pass is meant. But if `startWithFix` idles the looper far enough for the app-info reply to produce the split prompt, which is probably the case since the tests click the prompt right after, then the latest dialog is already this pass's prompt. The wait would again hang for a newer one. On the first pass the effect is the same if the prompt is already up. Taking the baseline before `startWithFix` makes it the error dialog of the previous pass, or null on the first pass. That matches what the comment claims, and the wait then needs the prompt from this start.

In `acceptedSplitFareShowsSuccessThenThePendingGiftRide` the final check does not wait at all. After clicking OK on the success dialog, it reads `ShadowDialog.getLatestDialog()` directly. If the gift prompt is posted rather than shown inside the click, the latest dialog is still the success dialog. Its text starts with "SUCCESS\n", so the `startsWith("\nMia sent you a ride\n")` assertion fails, and the failure says nothing about the real cause. If the ordering ever changes, this could also check a stale dialog. Using `AppHost.awaitDialog(success)` gives the same pattern the rest of the test already uses after each click: wait for a dialog newer than the one just dismissed.

I considered putting a short fixed `AppHost.runUntil(() -> false, 500)` before reading the latest dialog, as the polling test does. That only narrows the race and still reads "latest" without knowing what it is. The baseline-before-trigger pattern makes the intent explicit and uses the helper the file already relies on. I also considered asserting that the awaited dialog differs from the baseline. `awaitDialog` promises a newer dialog, so that would repeat its contract.

An example shows the difference. In the retry test under the present lines, suppose the alert is shown during `advance(10)`. Then `getLatestDialog()` returns the alert, and `awaitDialog(alert)` waits for something newer until it gives up. Under the new lines the baseline is the dialog from before the advance, so `awaitDialog` returns the alert immediately. The texts check then sees the `alert_label_title` string followed by "No drivers nearby". In the split test, if the gift prompt is posted after the click, the present code asserts against "SUCCESS\nYou accepted the split fare.\n…" and fails. The new code waits and asserts against "\nMia sent you a ride\n…".

No check is loosened. Every assertion stays: the same text prefixes, screens, extras and request counts. The comments that describe the old timing are rewritten so they state where each baseline is taken and why. `ShadowDialog` remains in use, so the imports do not change. The first-pass case of the loop still works, because `getLatestDialog()` may be null there. That was already passed to `awaitDialog` before, as it is in the `awaitDialog(null)` calls elsewhere.

@@ -113,8 +113,12 @@
         assertTrue(AppHost.texts(success).startsWith("SUCCESS\nYou accepted the split fare.\n"));
 
         click(success, R.id.dialog_positive);
-        // OK on the success dialog brings up the pending gift-ride prompt from the same reply.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog()).startsWith("\nMia sent you a ride\n"));
+        // OK on the success dialog brings up the pending gift-ride prompt from the same reply. The
+        // wait is given the success dialog, so it needs a newer one; reading the latest dialog at
+        // once could still find the success dialog if the prompt is posted rather than shown in
+        // the click.
+        Dialog giftPrompt = AppHost.awaitDialog(success);
+        assertTrue(AppHost.texts(giftPrompt).startsWith("\nMia sent you a ride\n"));
     }
 
     @Test
@@ -126,10 +130,12 @@
         Class<?>[] screens = {PaymentListPage_Swipe.class, CardPage.class};
         for (int i = 0; i < statuses.length; i++) {
             standIn.reply("splitcost/reject", "{\"status\": \"" + statuses[i] + "\", \"response\": \"Add a payment method\"}");
+            // The latest dialog is taken before this start, so it is the dialog from the previous
+            // pass (on the first pass there may be none) and never the prompt this start shows;
+            // the wait then needs a newer prompt from this start.
+            Dialog before = ShadowDialog.getLatestDialog();
             AppHost.startWithFix();
-            // The dialog from the previous pass is passed in, so the wait needs a newer prompt
-            // from this start; on the first pass there may be none.
-            Dialog prompt = AppHost.awaitDialog(ShadowDialog.getLatestDialog());
+            Dialog prompt = AppHost.awaitDialog(before);
             click(prompt, R.id.bt_cancel);
             Dialog error = AppHost.awaitDialog(prompt);
             assertTrue(AppHost.texts(error).startsWith("ERROR\nAdd a payment method\n"));
@@ -239,9 +245,12 @@
         // the trip.
         standIn.reply("booking/retry", "{\"status\": \"0\", \"response\": \"No drivers nearby\"}");
         acceptGiftRide();
-        advance(10);
-        // The latest dialog so far is passed in, so the wait needs the new alert.
-        Dialog alert = AppHost.awaitDialog(ShadowDialog.getLatestDialog());
+        // The latest dialog is taken before the clock moves; taken after, it could already be the
+        // alert posted during the advance, and the wait would then look for a dialog that never
+        // comes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        advance(10);
+        Dialog alert = AppHost.awaitDialog(before);
         assertTrue(AppHost.texts(alert).startsWith(app.getString(R.string.alert_label_title) + "\nNo drivers nearby\n"));
         click(alert, R.id.dialog_positive);
         AppHost.assertOpened(NavigationDrawer.class, AppHost.awaitOpened());
